The service terms page does not fit the screen width when it first opens. The fit-to-width zoom is only switched on once the user follows a link. The terms page itself should open zoomed out to the screen width, just as the pages reached from it do.

Right now `onCreateView` calls `mWebView.loadUrl(url)` on a WebView that has none of the width-fitting settings. The only place that sets `setInitialScale(1)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` is the else branch of `shouldOverrideUrlLoading`. That branch runs only when the user taps a non-mailto link. A programmatic `loadUrl` never passes through it, so the first page always loads at the default scale.

Take a terms page laid out wider than the phone. Today it opens at normal zoom, and the reader has to pan sideways. After tapping an ordinary link inside it, the next page is zoomed out to fit. After the change, the terms page opens zoomed out from the start. Later pages look the same as today, because the settings are already in place when they load.

These are plain WebSettings values and they persist on the view. Setting them again before every navigation adds nothing. I apply them once, in a small private helper called before the load, and drop the else branch. Non-mailto links still return false and are still loaded by the WebView itself, so link handling does not change. Mailto links still go to another app and return true.

I also move `loadUrl` to after `setWebViewClient`, right before the view is returned. The view is then fully configured before anything is asked of it, instead of relying on the load starting asynchronously after the client is attached. The comment in the shared-settings spot explains the zoom, and the comment on the remaining return is updated so it stays true. A test should check that the WebView's settings already report overview mode and a wide viewport when `onCreateView` returns. It should also check that a mailto URL still returns true and an http URL still returns false.

@@ -40,7 +40,8 @@
         if (WebServicesManager.getServer() == WebServicesManager.Mode.UAT) {
             url = getResources().getString(R.string.webView_terms_and_condition_uat);
         }
-        mWebView.loadUrl(url);
+        // Fit the terms page to the screen width from the start, not only after a link is followed.
+        applyFitToWidth();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,17 +56,21 @@
                         // No app handles mail links on this device: the link does nothing.
                     }
                     handle = true;
-                } else {
-                    // Before a non-mail page loads, the view is set to overview mode with a wide
-                    // viewport so that the page fits the screen width.
-                    mWebView.setInitialScale(1);
-                    mWebView.getSettings().setLoadWithOverviewMode(true);
-                    mWebView.getSettings().setUseWideViewPort(true);
                 }
+                // Any other link is left to the WebView, which already fits pages to the width.
                 return handle;
             }
         });
+        // The view is fully configured before the first page is requested.
+        mWebView.loadUrl(url);
         return mWebView;
+    }
+
+    private void applyFitToWidth() {
+        // Overview mode with a wide viewport zooms pages out so that they fit the screen width.
+        mWebView.setInitialScale(1);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setUseWideViewPort(true);
     }
 
     @Override
